The identity asserter in the example builds its own callback handler, which repeats the name-answering loop that `password` already has. The asserter should reuse the shared handler so the example answers callbacks in one place. `password` should also accept a null password and give the name only, refusing password callbacks cleanly instead of failing with a NullPointerException.

There are two hand-written callback handlers in the example. `password(user, password)` loops over the callbacks. It sets the name on a `NameCallback`, sets the password on a `PasswordCallback`, and throws `UnsupportedCallbackException` for anything else. The handler returned by `ExampleAuthenticator.getIdentityAsserter` runs the same loop with one branch fewer: it sets the name on a `NameCallback` and throws for everything else, including a `PasswordCallback`. The asserter's handler is really `password` without a password, written out a second time.

I want `password` to cover both cases, so a null password means "name only". The only change inside `password` is to guard the password branch with `password != null`. A password callback with no password then falls through to the existing else branch, which throws `UnsupportedCallbackException`. The asserter becomes a single lambda that decodes the token and returns `password(user, null)`.

I keep `password` public and keep its signature, because tests call it with real passwords, and for those calls nothing changes. The one visible difference is a null password. Today `password("alice", null)` throws a NullPointerException from `toCharArray` when it meets a `PasswordCallback`. With the guard it throws `UnsupportedCallbackException`, which is the exception the asserter already throws in that case. I considered a private helper with a flag instead, but that adds a third method for two callers and leaves `password` as a near-copy. The doc comment and the inline comment on `password` must now describe the null case. The asserter's comment stays true, because it still answers only name callbacks with the UTF-8 decoded token.

Here are two worked examples. First, the token bytes of "bob" with callbacks {NameCallback}: both the old and the new handler set the name to "bob". Second, the same token with {NameCallback, PasswordCallback}: both set "bob" and then throw `UnsupportedCallbackException` on the password callback. `UserLoginModule` in assertion mode asks only for the name, so assertions of bob keep working as the tests expect. A test should pin down that `password(user, null)` refuses a `PasswordCallback` with `UnsupportedCallbackException` and still answers the name.

@@ -252,15 +252,16 @@
         }));
     }
 
-    /** A callback handler that gives the user name and password. */
+    /** A callback handler that gives the user name and password; a null password gives the name only. */
     public static CallbackHandler password(String user, String password) {
-        // Each call answers name and password callbacks with these values; any other callback type
+        // Each call answers name callbacks with the user and, when a password is given, password
+        // callbacks with it; any other callback type, or a password callback without a password,
         // stops it with UnsupportedCallbackException.
         return callbacks -> {
             for (Callback callback : callbacks) {
                 if (callback instanceof NameCallback) {
                     ((NameCallback) callback).setName(user);
-                } else if (callback instanceof PasswordCallback) {
+                } else if (callback instanceof PasswordCallback && password != null) {
                     ((PasswordCallback) callback).setPassword(password.toCharArray());
                 } else {
                     throw new UnsupportedCallbackException(callback);
@@ -351,18 +352,8 @@
 
         public IdentityAsserter getIdentityAsserter() {
             // The token type is ignored and the token must be a byte array; the returned handler
-            // answers only name callbacks, with the token decoded as UTF-8.
-            return (type, token) -> {
-                String user = new String((byte[]) token, StandardCharsets.UTF_8);
-                return callbacks -> {
-                    for (Callback callback : callbacks) {
-                        if (!(callback instanceof NameCallback)) {
-                            throw new UnsupportedCallbackException(callback);
-                        }
-                        ((NameCallback) callback).setName(user);
-                    }
-                };
-            };
+            // answers only name callbacks, with the token decoded as UTF-8, since it has no password.
+            return (type, token) -> password(new String((byte[]) token, StandardCharsets.UTF_8), null);
         }
     }
 
